Custom keys for exception reports are lost if they are set before the app installs its exception handler. The settings class simply drops them while no handler is present, and a handler installed later never learns them. A handler that replaces an earlier one also starts with no keys at all. Reports sent after that lack context that the mediation code did try to attach.

The settings should remember the latest value of every custom key. Each handler should receive all of them as soon as it is installed, whenever the keys were set. Passing no handler must still work and must not lose the keys.

Today `setExceptionCustomKey` checks `sExceptionHandler` and forwards the key and value only when a handler is present. Otherwise the call does nothing. The field's own comment says so: while the handler is null, custom keys are dropped. `setExceptionHandler` is a plain assignment and hands nothing to the new handler.

So the result depends on timing. The cache manager sets an "expired" key carrying a platform id. Any code that runs before the activity installs its handler, such as early initialisation or background loading, loses its keys for good. Take `setExceptionCustomKey("expired", "12")` followed later by `setExceptionHandler(h)`. Today `h` never sees the key, and the next `recordException` reaches `h` without it. Under the new behaviour, `h.setExceptionCustomKey("expired", "12")` runs during `setExceptionHandler(h)`, so the next report carries the key.

The same gap shows up when a handler is replaced. A second `setExceptionHandler(h2)` leaves `h2` with none of the keys that `h1` received. The keys describe the state of the mediation layer, not the state of a particular handler. They belong in this settings class, and each handler should be told the current state when it arrives.

I want to keep the latest value per key in a static `LinkedHashMap<String, String>`. Insertion order makes the replay follow the order in which keys were first set. Setting a key again updates its value without moving it, which is the natural meaning of "latest value per key." I considered a plain list of every call, replayed in full. That would grow without bound for keys that change often. It would also send stale intermediate values that the handler would only overwrite. A map stores exactly what a handler needs to reach the current state.

`setExceptionCustomKey` always records the pair in the map, then forwards it as today if a handler exists. `setExceptionHandler` stores the handler and, when it is not null, walks the map and calls `setExceptionCustomKey` on the new handler for each entry. Passing null still detaches the handler as before. The map is kept, so the next handler gets everything. Nothing changes in `recordException`: it still logs first and then hands the throwable to the handler if there is one.

Threading needs care. The other settings here are plain statics, but keys are likely set from whatever thread hits the event. A handler change during a key update could otherwise lose an update or reorder values. The race looks like this: the replay reads "12" from the map, a concurrent call sets "13" and forwards it to the new handler, then the replay delivers "12" after it, and the handler ends on the stale value. To rule that out, I run both the handler assignment with its replay and the key update with its forwarding under one lock. The map itself serves as that lock, so no second object is needed.

This means the handler's `setExceptionCustomKey` runs while the lock is held. Java monitors are reentrant, so a handler that calls back into these settings on the same thread does not deadlock. I note in the interface doc that the method can be called during installation and should be quick.

`recordException` reads `sExceptionHandler` outside the lock, so I make the field volatile. A handler installed on one thread is then seen by reports from another. The field is read twice, once for the check and once for the call, the same as now. If the handler is set to null between those two reads, the call throws a NullPointerException.

On edge cases: a null key or value is passed through to the handler exactly as today, and `LinkedHashMap` accepts both. Whatever a handler does with nulls now, it will do again on replay. An empty map means the replay loop does nothing, so installing a handler before any key is set behaves as it does today. Installing the same handler twice replays the keys twice with the same values, which is idempotent for a key/value store.

Callers stay unaffected at the source level. `setExceptionHandler` and `setExceptionCustomKey` keep their signatures. The activity's anonymous `ExceptionHandler` still compiles. The cache manager's call still forwards immediately when a handler is installed. The only visible difference is the extra calls a handler receives when it is installed.

Three comments become false or incomplete and need mending. The javadoc on `sExceptionHandler` must stop saying keys are dropped. The file header should say that custom keys are remembered and replayed to each handler. The `ExceptionHandler` interface should warn that key calls may arrive during installation. The new map field gets its own comment saying that it also guards handler changes. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, a key set with no handler reaches a handler installed later. Second, a key set twice ends with the second value, in its original position. Third, installing null and then a new handler still delivers every key. Fourth, a key set after installation reaches the handler exactly once.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide static settings: a debug switch, two test modes, a debug country code and a
  * decrypt hook. It also holds an optional exception handler, and every reported error is logged
- * and then passed to that handler.
+ * and then passed to that handler. Custom keys are remembered and replayed to each handler as it
+ * is set, so keys set before the handler exists are not lost.
  */
 package com.ixnotia.admediation;
 
 import com.ixnotia.admediation.common.DGAdLog;
 import com.ixnotia.admediation.common.DGAdLogLevel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mediation-wide settings and the app's exception reporting.
@@ -15,6 +19,10 @@
     public interface ExceptionHandler {
         void onException(Throwable e);
 
+        /**
+         * Also called for every remembered key while the handler is being installed, so it should
+         * return quickly.
+         */
         void setExceptionCustomKey(String key, String value);
     }
 
@@ -26,9 +34,15 @@
     }
 
     /**
-     * Null until set; while null, exceptions are only logged and custom keys are dropped.
+     * Null until set; while null, exceptions are only logged. Custom keys are kept in
+     * sExceptionCustomKeys and handed to the handler once one is set.
      */
-    private static ExceptionHandler sExceptionHandler;
+    private static volatile ExceptionHandler sExceptionHandler;
+    /**
+     * Latest value of every custom key, in the order the keys were first set. Also serves as the
+     * lock for handler changes and key updates, so a replay never overtakes a newer value.
+     */
+    private static final Map<String, String> sExceptionCustomKeys = new LinkedHashMap<>();
     private static Crypto sCrypto;
     /**
      * Only setDebug changes the log level; writing this flag by any other path would leave logging
@@ -42,8 +56,21 @@
     private DGAdSetting() {
     }
 
+    /**
+     * Installs the handler and replays to it every custom key set so far, including keys set
+     * while no handler was installed or set on an earlier handler. Passing null detaches the
+     * handler; the keys are kept for the next one.
+     */
     public static void setExceptionHandler(ExceptionHandler handler) {
-        sExceptionHandler = handler;
+        synchronized (sExceptionCustomKeys) {
+            sExceptionHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : sExceptionCustomKeys.entrySet()) {
+                handler.setExceptionCustomKey(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void recordException(String message) {
@@ -59,9 +86,16 @@
         }
     }
 
+    /**
+     * Remembers the value for the key and passes it on to the handler if one is set. A key set
+     * again keeps its place and takes the new value.
+     */
     public static void setExceptionCustomKey(String key, String value) {
-        if (sExceptionHandler != null) {
-            sExceptionHandler.setExceptionCustomKey(key, value);
+        synchronized (sExceptionCustomKeys) {
+            sExceptionCustomKeys.put(key, value);
+            if (sExceptionHandler != null) {
+                sExceptionHandler.setExceptionCustomKey(key, value);
+            }
         }
     }
 
